The ad_middle binding already finds and checks the action, body, headline, icon and media views, then throws all of them away except the media container. Every screen that shows a native ad has to look those views up again, fill them from the loaded ad and register them with the NativeAdView. It also cannot wrap a view that was inflated elsewhere. The binding should keep every child it verified and be able to fill itself from a loaded native ad, hiding the optional parts the ad lacks. It should also work on an existing ad_middle view, not only on one it inflates.

Today the constructor takes eight arguments: the root, action, adView, body, headline, icon, media and mediaContainer. It stores only rootView and mediaContainer. The lookups in inflate already prove that each child exists and has the right type, and then that knowledge is lost. Both places that use the binding start by rounding the corners of binding.mediaContainer. They probably fill the text, icon and media some other way, either through findViewById on the root or not at all. That repeats work the binding has already done, and it risks slipping out of step with the layout ids the binding checks.

The binding exists so that the ad_middle layout can be driven without string ids or casts. The natural next step is to carry all six children and the cast root as public final fields, matching the constructor parameters. Then add a method that takes a loaded NativeAd and does the usual wiring. It registers headline, body, call-to-action, icon and media views on the NativeAdView. It sets the text and images. Last, it calls setNativeAd so the SDK can track impressions and clicks on the registered views. NativeAd and its Image type come from the same nativead package as the MediaView and NativeAdView the file already imports. The only new import is NativeAd itself.

I also want the lookup split out of inflate into a static bind(View) that works on a view already in the tree. Right now the verification block sits inside inflate. The only way to get a binding is to inflate a fresh ad_middle, even when a screen has the layout included or already built. Once the checks move into bind, inflate does only the inflating and the optional attach, then returns bind(rootView). Nothing in the checking logic changes. The labeled block, the fixed order of lookups, the id tracking and the NullPointerException with "Missing required view with ID: " all stay as they are. Now they run against whatever root bind receives.

I considered leaving inflate as the only entry point and adding just the fields and the fill method. That would cover the callers as they stand. But a binding that can only create its own view makes reuse awkward, for example when a RecyclerView holder or an included layout already has the inflated tree. The split costs a method header and a return statement and changes no behaviour for inflate's callers. It also keeps the file's existing comment about the ClassCastException accurate. If bind gets a root that is not a NativeAdView, the cast for adView still fails with ClassCastException instead of the missing-view error. Now that arbitrary views can reach that line, the distinction matters more.

For the fill method, the optional assets need care. AdMob guarantees a headline, so headline.setText takes it directly. Body and call-to-action may come back null. For those I set the text and make the view VISIBLE when present, and make it GONE when absent. A leftover blank TextView would otherwise take up space or show stale text if the binding is reused for a second ad. The icon works the same way. A null NativeAd.Image hides the ImageView. Otherwise the icon gets the image's drawable and becomes visible. For media, I hide the whole mediaContainer rather than just the MediaView when getMediaContent returns null. The container is the rounded frame the callers style, and an empty rounded box is worse than none. Every branch sets visibility explicitly in both directions, so reusing the binding across ads does not keep an earlier ad's hidden state.

The registration calls come before setNativeAd. The SDK reads the registered asset views when the ad is attached, so setting them afterwards would be too late for click handling. The small helper for optional text is private and static, so it adds nothing to the public surface.

Take an example ad with headline "Secure VPN", body null, call-to-action "Install", no icon and a video as media content. Under the present lines the binding exposes only rootView and mediaContainer, so none of this can be applied through it. After the change, populate sets headline to "Secure VPN" and hides body. It shows action with "Install", hides icon, hands the media content to media and makes mediaContainer visible. Now take a second ad with a body "Fast and private", an icon and no media content. Populating the same binding with it shows body with that text, shows icon with the ad's drawable and hides mediaContainer. The earlier state does not linger.

Callers stay compatible. The public fields rootView and mediaContainer keep their names and types. The eight-argument constructor keeps its signature. inflate keeps its parameters, its attach behaviour and its exceptions. The existing call sites, which pass false for attachToParent and then round mediaContainer, compile and behave exactly as before. They can then switch to populate at their own pace.

Some comments need mending. The header says inflate does the lookups and the constructor only receives the children, and neither will be true once bind does the lookups and the constructor keeps every child. So the header needs rewording to describe bind, the stored fields and populate. The javadoc on inflate stays correct, because it only talks about inflating without attaching and adding the view when attachToParent is true. I add a short javadoc on bind saying it expects the ad_middle tree with a NativeAdView root.

Tests, probably instrumented since views and the ads SDK need a context, should pin down several things. bind on a correctly inflated ad_middle returns a binding whose adView is the same object as rootView and whose fields are non-null. bind on a tree without R.id.body throws NullPointerException naming the body id. bind on a non-NativeAdView root throws ClassCastException. For populate, mocked NativeAd instances with null body, null icon and null media content should leave the matching views GONE. A second call with those assets present should flip them back to VISIBLE. The NativeAdView should report the registered headline, body, call-to-action, icon and media views after the call.

One open point to check is whether any screen currently registers these asset views itself on the same NativeAdView. If one does, calling populate as well would just register the same views twice, which is harmless. That screen should still drop its own wiring so there is a single source of truth.

@@ -1,9 +1,10 @@
 /*
  * Inflates the ad_middle layout, whose root is a NativeAdView, and checks that its action, body,
  * headline, icon, media and media container children exist before building the binding. inflate
- * looks each child up in a fixed order, stops at the first one missing and throws with that view's
- * resource name; otherwise it passes them to the constructor, and getRoot returns the
- * NativeAdView.
+ * hands the new view to bind, which looks each child up in a fixed order, stops at the first one
+ * missing and throws with that view's resource name; otherwise it passes them to the constructor,
+ * which keeps every child as a field. getRoot returns the NativeAdView, and populate fills the
+ * children from a loaded native ad and registers them with it.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import com.applock.secure.tool.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,18 +26,79 @@
 public final class AdMiddleBinding implements ViewBinding {
   public final NativeAdView rootView;
 
+  public final TextView action;
+
+  public final NativeAdView adView;
+
+  public final TextView body;
+
+  public final TextView headline;
+
+  public final ImageView icon;
+
+  public final MediaView media;
+
   public final FrameLayout mediaContainer;
 
   public AdMiddleBinding(NativeAdView rootView, TextView action,
       NativeAdView adView, TextView body, TextView headline,
       ImageView icon, MediaView media, FrameLayout mediaContainer) {
     this.rootView = rootView;
+    this.action = action;
+    this.adView = adView;
+    this.body = body;
+    this.headline = headline;
+    this.icon = icon;
+    this.media = media;
     this.mediaContainer = mediaContainer;
   }
 
   @Override
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with the NativeAdView, fills them from the loaded ad and hides the
+   * optional body, action, icon and media container when the ad has no value for them. Every
+   * branch sets visibility both ways so the binding can be reused for another ad.
+   */
+  public void populate(NativeAd nativeAd) {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(action);
+    rootView.setIconView(icon);
+    rootView.setMediaView(media);
+
+    headline.setText(nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(action, nativeAd.getCallToAction());
+
+    NativeAd.Image image = nativeAd.getIcon();
+    if (image == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(image.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      mediaContainer.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(nativeAd.getMediaContent());
+      mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -48,6 +111,14 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over an already inflated ad_middle tree whose root is a NativeAdView,
+   * throwing when a required child is missing.
+   */
+  public static AdMiddleBinding bind(View rootView) {
     // The id of the current lookup is kept so a missing view can be named in the error.
     int id;
     // A null lookup breaks out of this labeled block to the throw below with id still naming that
